When a check in the binding operator tests fails, the output rarely says which step went wrong. Most assertions have no message. Several checks pack four booleans into one list comparison. Properties print without names. So a failure in the comparison block, the pseudo-class sequence or the listener trace reads as "expected [false, true, true, false] but was …" and has to be re-traced by hand. Each failing check should name the operator and the state it was testing, and report every mismatching value rather than only the first. No check may get weaker.

The tests call the operator methods of BindingOperatorExtensions directly and compare what comes back. Nearly every comparison is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints the expected and actual values and the line number, and nothing else. In this class that is not much help. Several tests run long sequences in which the same expression is checked at different moments. The pseudo-class test checks node.getPseudoClassStates() against Set.of() twice, and the enum test checks it against Set.of(PseudoClass.getPseudoClass("busy")) twice. So "expected [] but was [on]" alone does not say whether the change or the detach went wrong.

The worst case is arithmeticComparisonBooleanAndObjectOperators. It puts le, gt, and and or into List.of(...) and compares against List.of(false, true, true, false), and again after b.set(6) against List.of(true, false, false, true). Suppose only the and operator misbehaves, and and.get() stays true after b becomes 6. The output is "expected [true, false, false, true] but was [true, false, true, true]". The reader has to count positions and map index 2 back to and. Suppose instead two operators are wrong. The list shows both, but still by position only. I want each value checked on its own, with the operator it stands for named.

I considered keeping the list comparison and only adding a message to it. That names the step, but still leaves the positional puzzle. Splitting into four plain assertions with messages names each value, but stops at the first failure, so a second broken operator would stay hidden until the first is fixed. assertAll from JUnit Jupiter gives both: a heading for the step, one named assertion per value, and a report of every failing one together. The lambdas capture le, gt, and and or, which are effectively final locals, so that works as written. I will import assertAll next to the other static imports.

This is no loosening. The old list equality held exactly when all four booleans matched their positions. Four individual assertFalse and assertTrue calls on the same four values demand the same thing. The expected values stay as they are. Before b changes: le false, gt true, and true, or false. After b.set(6): le true, gt false, and false, or true. The comment above the block, which says each value flips, stays true.

For the remaining single checks in that test I only add messages. The messages spell out the expression and the inputs: (a / b - 1) * b + -a with a=6 and b=3 for the -3, a != b with both values at 6 for the notEquals, mode == IDLE after mode became BUSY for the enum comparison, and the string concatenation for "ab". If, say, the division operator rounded differently, the failure would read "expected -3 but was …" together with the exact expression. Nobody would have to read the nested operator calls backwards.

In invalidationAndChangeListenersAttachAndDetach the collected list holds the properties themselves. The trace is checked against List.of(x, y, x). Today x and y are created with new SimpleIntegerProperty(), so their toString shows only the type and value. A failure there prints property descriptions with no names. To tell which one was reported, the reader must compare the current values, 3 for x and 1 for y, and work out which is which. I will create them with the bean-and-name constructor, SimpleIntegerProperty(null, "x") and SimpleIntegerProperty(null, "y"). Their initial value is 0 exactly as before, and listeners, equality (identity) and every operator call behave the same. Only the printed form gains the name. I will add a short comment saying why they are named, so nobody later simplifies them back.

The same test's two later assertions compare values and changes. They get messages describing the expected story. The single-argument consumer first gets the current 3, then 4, and misses 5 after removal. The two-argument consumer starts with a null old value and then reports 5 to 6. That way a failure says whether the immediate first call, the detach or the old-value reporting is at fault.

listMapAndSetConsumersStartWithTheCurrentContent collects strings from three kinds of collection into one list, and the comment above explains the expected format. One message naming all three initial-content-then-change sequences is enough there. The strings already say which entry came from which consumer.

In booleanFollowsAPseudoClassUntilDetached the three assertions get messages for the three states. First, :on is set at once because flag is already true. Second, :on is cleared when flag turns false. Third, :on stays cleared after the listener returned by the operator is removed and flag turns true again. Take the third check as an example. If minus failed to detach, the old output would be "expected [] but was [on]", identical in shape to a failure of the second check apart from the line number. Now it says the node was expected to stay clear after detaching.

eventHandlerAttachesAndDetaches checks seen.size() against 1. Its message says that only the event fired before detaching should arrive. A value of 2 then points straight at removal with a pair holding the same handler instance.

enumValueIsThePseudoClassOfTheNode has five pseudo-class comparisons. One is after IDLE then BUSY through the operator. One is after a null value. Two come from EnumPseudoclassListener instances handed a change directly. The last checks the Level constant with a body of its own. Each gets a message naming the transition it checks. The last one especially should say that LOW, whose runtime class is a subclass of Level, must still be cleared. That case is the subtle one, and a bare "expected [high] but was [high, low]" does not explain what is being tested.

The Xtend test compares List.of(results) against List.of(false, false, 1). A message saying these are le, and and sum as the compiled Xtend run method returns them makes the three positions readable without scrolling up to the embedded source. I keep the single list comparison there. The three values come from one compiled method, so which position mismatched is already clear once the order is named.

Nothing outside the test class changes. The operators are called exactly as before, with the same arguments and in the same order, and every expected value is unchanged. The only behavioural difference is in the property names on x and y, which affect nothing but their printed form. Long assertion lines are wrapped with two extra tabs of continuation indent, as the existing NumberBinding expression already is.

@@ -8,6 +8,7 @@
 package net.obvivik.fxtended.extensions;
 
 import static net.obvivik.fxtended.extensions.BindingOperatorExtensions.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,22 +62,24 @@
 		// a.
 		operator_doubleLessThan(a, second);
 		first.set("ignored");
-		assertEquals("second", a.get());
+		assertEquals("second", a.get(),
+				"a << second must replace a << first, so a change of first no longer reaches a");
 		SimpleStringProperty b = new SimpleStringProperty("b");
 		operator_diamond(a, b);
 		a.set("both");
-		assertEquals("both", b.get());
+		assertEquals("both", b.get(), "a <> b must carry a change of a over to b");
 		// The supplier form binds a to a computed value, so a reads "computed" and counts as
 		// bound.
 		operator_doubleLessThan(a, () -> "computed");
-		assertEquals("computed", a.get());
-		assertTrue(a.isBound());
+		assertEquals("computed", a.get(), "a << supplier must give a the supplied value");
+		assertTrue(a.isBound(), "a << supplier must leave a bound");
 	}
 
 	@Test
 	void invalidationAndChangeListenersAttachAndDetach() {
-		SimpleIntegerProperty x = new SimpleIntegerProperty();
-		SimpleIntegerProperty y = new SimpleIntegerProperty();
+		// Named so that a failing comparison of seen shows which property was reported.
+		SimpleIntegerProperty x = new SimpleIntegerProperty(null, "x");
+		SimpleIntegerProperty y = new SimpleIntegerProperty(null, "y");
 		List<Object> seen = new ArrayList<>();
 		// Calling get makes the property valid again; invalidation listeners fire only when a
 		// valid value turns invalid, so without it a second set on the same property would not be
@@ -96,7 +99,8 @@
 		// Trace: x=1 and y=1 are each reported once through the list form, both are detached, x=2
 		// is reported through the single form, and x=3 comes after the final detach, giving [x, y,
 		// x].
-		assertEquals(List.of(x, y, x), seen);
+		assertEquals(List.of(x, y, x), seen,
+				"invalidation listener: x and y once through the list form, x once through the single form");
 
 		List<Number> values = new ArrayList<>();
 		// The single-argument consumer is called at once with the current value 3 and then with 4;
@@ -110,8 +114,10 @@
 		// 6.
 		operator_doubleGreaterThan(x, (Number o, Number n) -> changes.add(o + ">" + n));
 		x.set(6);
-		assertEquals(List.of(3, 4), values);
-		assertEquals(List.of("null>5", "5>6"), changes);
+		assertEquals(List.of(3, 4), values,
+				"single-argument consumer: current value 3 at once, then 4, and 5 missed after removal");
+		assertEquals(List.of("null>5", "5>6"), changes,
+				"two-argument consumer: null old value with current 5 at once, then 5 to 6");
 	}
 
 	@Test
@@ -131,7 +137,8 @@
 		ObservableSet<String> set = FXCollections.observableSet("s");
 		operator_doubleGreaterThan(set, (added, removed) -> seen.add(added + "/" + removed));
 		set.remove("s");
-		assertEquals(List.of("[a]-[]", "[b]-[a]", "k1null", "k21", "s/null", "null/s"), seen);
+		assertEquals(List.of("[a]-[]", "[b]-[a]", "k1null", "k21", "s/null", "null/s"), seen,
+				"list, map and set consumers must each report the current content first, then the change");
 	}
 
 	@Test
@@ -141,7 +148,7 @@
 		// Trace with a=6 and b=3: 6/3=2, 2-1=1, 1*3=3, 3+(-6)=-3.
 		NumberBinding result = operator_plus(operator_multiply(operator_minus(operator_divide(a, b), 1), b),
 				operator_minus(a));
-		assertEquals(-3, result.intValue());
+		assertEquals(-3, result.intValue(), "(a / b - 1) * b + -a with a=6 and b=3");
 		BooleanBinding le = operator_lessEqualsThan(a, b);
 		BooleanBinding gt = operator_greaterThan(a, b);
 		SimpleBooleanProperty t = new SimpleBooleanProperty(true);
@@ -149,18 +156,27 @@
 		BooleanBinding or = operator_or(le, operator_equals(a, 5));
 		// With a=6 and b=3: le is false and gt is true, so and is true, while or is false because
 		// 6 is not 5; after b becomes 6, each value flips.
-		assertEquals(List.of(false, true, true, false), List.of(le.get(), gt.get(), and.get(), or.get()));
+		assertAll("comparisons with a=6 and b=3",
+				() -> assertFalse(le.get(), "a <= b"),
+				() -> assertTrue(gt.get(), "a > b"),
+				() -> assertTrue(and.get(), "t && a > b"),
+				() -> assertFalse(or.get(), "a <= b || a == 5"));
 		b.set(6);
-		assertEquals(List.of(true, false, false, true), List.of(le.get(), gt.get(), and.get(), or.get()));
+		assertAll("comparisons after b becomes 6",
+				() -> assertTrue(le.get(), "a <= b"),
+				() -> assertFalse(gt.get(), "a > b"),
+				() -> assertFalse(and.get(), "t && a > b"),
+				() -> assertTrue(or.get(), "a <= b || a == 5"));
 		// Both values are now 6, so notEquals is false.
-		assertFalse(operator_notEquals(a, b).get());
+		assertFalse(operator_notEquals(a, b).get(), "a != b with both values at 6");
 		SimpleObjectProperty<Mode> mode = new SimpleObjectProperty<>(Mode.IDLE);
 		// Comparing with an enum constant tracks the property, so it turns false once mode
 		// changes.
 		BooleanBinding idle = operator_equals(mode, Mode.IDLE);
 		mode.set(Mode.BUSY);
-		assertFalse(idle.get());
-		assertEquals("ab", operator_plus(new SimpleStringProperty("a"), new SimpleStringProperty("b")).get());
+		assertFalse(idle.get(), "mode == IDLE after mode became BUSY");
+		assertEquals("ab", operator_plus(new SimpleStringProperty("a"), new SimpleStringProperty("b")).get(),
+				"string concatenation of \"a\" and \"b\"");
 	}
 
 	@Test
@@ -171,12 +187,13 @@
 		// flag is already true, so the pseudo-class is set at once; the returned listener is what
 		// minus needs for removal.
 		ChangeListener<? super Boolean> listener = operator_doubleGreaterThan(flag, Pair.of(node, on));
-		assertEquals(Set.of(on), node.getPseudoClassStates());
+		assertEquals(Set.of(on), node.getPseudoClassStates(), "flag is true at attach, so :on is set at once");
 		flag.set(false);
-		assertEquals(Set.of(), node.getPseudoClassStates());
+		assertEquals(Set.of(), node.getPseudoClassStates(), "flag turned false, so :on is cleared");
 		operator_minus(flag, listener);
 		flag.set(true);
-		assertEquals(Set.of(), node.getPseudoClassStates());
+		assertEquals(Set.of(), node.getPseudoClassStates(),
+				"flag is detached, so :on stays cleared when flag turns true again");
 	}
 
 	@Test
@@ -190,7 +207,7 @@
 		node.fireEvent(new ActionEvent());
 		operator_minus(node, Pair.of(ActionEvent.ACTION, handler));
 		node.fireEvent(new ActionEvent());
-		assertEquals(1, seen.size());
+		assertEquals(1, seen.size(), "only the event fired before detaching may reach the handler");
 	}
 
 	@Test
@@ -202,24 +219,28 @@
 		asPseudoClassesFor(mode, node);
 		mode.set(Mode.IDLE);
 		mode.set(Mode.BUSY);
-		assertEquals(Set.of(PseudoClass.getPseudoClass("busy")), node.getPseudoClassStates());
+		assertEquals(Set.of(PseudoClass.getPseudoClass("busy")), node.getPseudoClassStates(),
+				"after IDLE then BUSY only :busy may remain");
 		mode.set(null);
-		assertEquals(Set.of(), node.getPseudoClassStates());
+		assertEquals(Set.of(), node.getPseudoClassStates(), "a null mode must leave no pseudo-class");
 		// A listener that has not seen the old value yet clears that value's pseudo-class.
 		node.pseudoClassStateChanged(PseudoClass.getPseudoClass("idle"), true);
 		// A fresh listener is handed the change directly; it clears "idle" from the given old
 		// value and sets "busy".
 		new EnumPseudoclassListener<Mode>(node, new SimpleObjectProperty<>()).changed(mode, Mode.IDLE, Mode.BUSY);
-		assertEquals(Set.of(PseudoClass.getPseudoClass("busy")), node.getPseudoClassStates());
+		assertEquals(Set.of(PseudoClass.getPseudoClass("busy")), node.getPseudoClassStates(),
+				"a fresh listener must clear :idle from the given old value and set :busy");
 		new EnumPseudoclassListener<Mode>(node, new SimpleObjectProperty<>()).changed(mode, Mode.BUSY, null);
-		assertEquals(Set.of(), node.getPseudoClassStates());
+		assertEquals(Set.of(), node.getPseudoClassStates(),
+				"a fresh listener must clear :busy from the given old value and set nothing for null");
 		// A constant with a body of its own is an instance of a subclass of its enum.
 		SimpleObjectProperty<Level> level = new SimpleObjectProperty<>(Level.LOW);
 		// LOW's pseudo-class must be removed even though its class is a subclass, so only "high"
 		// remains.
 		asPseudoClassesFor(level, node);
 		level.set(Level.HIGH);
-		assertEquals(Set.of(PseudoClass.getPseudoClass("high")), node.getPseudoClassStates());
+		assertEquals(Set.of(PseudoClass.getPseudoClass("high")), node.getPseudoClassStates(),
+				"LOW, a constant with a body of its own, must be cleared when HIGH is set");
 	}
 
 	@Test
@@ -242,6 +263,7 @@
 					}
 				}
 				"""), "run")).toArray();
-		assertEquals(List.of(false, false, 1), List.of(results));
+		assertEquals(List.of(false, false, 1), List.of(results),
+				"le, and and sum as the compiled Xtend run method returns them");
 	}
 }
